The lock-screen unlock activity always closes itself 1.5 seconds after it is created, and a launcher cannot change that. Callers that need the activity to stay a little longer, or to close sooner, should be able to pass the delay in milliseconds as a long extra named "finish_delay" on the starting intent. The current 1.5 seconds should remain the default.

Today onCreate adds the show-when-locked and dismiss-keyguard flags, optionally takes a wake lock, and then calls uiHandler.sendEmptyMessageDelayed(MSF_FINISH_ACTIVIYT, 1500L). handleMessage calls finish() when that message arrives. The 1500 ms is a literal, so every launch gets the same lifetime. A dismiss animation that needs longer, or a flow where the screen should come back sooner, would need a separate copy of the activity.

The activity already receives an Intent, so an intent extra is the natural input. I will add a public constant EXTRA_FINISH_DELAY that callers use as the key, a DEFAULT_FINISH_DELAY of 1500L, and a small getFinishDelay() method that reads getIntent().getLongExtra(...). onCreate passes its result to sendEmptyMessageDelayed in place of the literal. A system setting would be too heavy for a per-launch choice. A subclass override would force callers to declare new activities, so I rule that out as well. The header comment and the comment above the send call both state the fixed 1.5 seconds, and I will correct them.

Edge cases. A missing extra yields the default. A value of zero or less also falls back to 1500 ms. Finishing at once would probably cut off the keyguard dismissal this activity exists for, and a negative delay makes no sense. A caller that puts an int rather than a long gets the default, because getLongExtra does not convert types. The constant's comment says the extra is a long. The wake-lock branch and getScreenOffTime are unaffected.

Examples. An intent with no extras currently finishes after 1500 ms and still does. An intent carrying finish_delay = 3000L currently finishes after 1500 ms, and with the change it finishes after 3000 ms. An intent carrying -5L falls back to 1500 ms. A test should start the activity with each of these intents, advance the main looper by the expected delay, and check that isFinishing() becomes true only then.

@@ -1,6 +1,7 @@
 /*
- * Activity that appears over the lock screen and asks to dismiss the keyguard, then finishes 1.5
- * seconds after creation through a message to its own Handler. On devices whose manufacturer reads
+ * Activity that appears over the lock screen and asks to dismiss the keyguard, then finishes after
+ * a delay (1.5 seconds unless the starting intent gives a positive EXTRA_FINISH_DELAY) through a
+ * message to its own Handler. On devices whose manufacturer reads
  * "xiaomi" it also wakes the screen with a timed wake lock.
  */
 package com.dallenia.fozhu.activity;
@@ -39,11 +40,25 @@
             // releases itself without an explicit release call.
             wakeLock.acquire(getScreenOffTime());
         }
-        // After 1500 ms, handleMessage receives MSF_FINISH_ACTIVIYT and calls finish.
-        uiHandler.sendEmptyMessageDelayed(MSF_FINISH_ACTIVIYT, 1500L);
+        // After getFinishDelay() ms (1500 by default), handleMessage receives MSF_FINISH_ACTIVIYT
+        // and calls finish.
+        uiHandler.sendEmptyMessageDelayed(MSF_FINISH_ACTIVIYT, getFinishDelay());
     }
 
     static final int MSF_FINISH_ACTIVIYT = 0;
+
+    // Optional long extra: milliseconds to wait before the activity finishes itself.
+    public static final String EXTRA_FINISH_DELAY = "finish_delay";
+    static final long DEFAULT_FINISH_DELAY = 1500L;
+
+    private long getFinishDelay() {
+        // A missing, zero or negative value falls back to the default delay.
+        long delay = getIntent().getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+        if (delay <= 0) {
+            delay = DEFAULT_FINISH_DELAY;
+        }
+        return delay;
+    }
 
     private int getScreenOffTime() {
         // 10000 ms is used when the setting can't be read, since the catch leaves this default in
